The two parameter holders that the crypto params factory hands out repeat each other. Each declares its own name and purpose and stores them the same way, and both answer the service interface identically. The rule that derives a size from the digest is also written out twice. A correction to any of this has to be made in two spots, and missing one would let the holders drift apart. Please have each shared piece stated once. Factory results, public constructors, readable fields and getter answers must stay as they are; only reflection over a holder's own declared members may differ.

The factory produces two kinds of holder, NamedCryptoSpec and SizedCryptoSpec, and they overlap heavily. Each declares a public final serviceName and a public final purpose, and each constructor assigns both straight from its arguments. The header comment says as much: both holders report the name and purpose through the interface and return null from getParams. What really differs is the numbers. One holder has size, the other has blockSize and keySize.

The second repetition is in the factory methods. createNamedService and createSizedService each write digest.getDigestSize() * 4 inline as the first constructor argument. It is a short expression, but it is the one piece of actual computation in these methods, and nothing ties the two occurrences together. If the factor ever needs to change, or needs an explanation, a maintainer has to notice that it lives in two places.

None of this gives a wrong answer today, so the aim is purely structural. I want the name, the purpose and the three interface methods to exist once, and the derivation to exist once, while everything a caller can read from a holder keeps its value. That constraint matters more than saving lines, because the holders expose public fields and public constructors that other code may be using directly.

The most obvious shortcut is to let SizedCryptoSpec extend NamedCryptoSpec, since its Javadoc already describes it as the same shape plus a keySize field. I decide against it. The sized holder would then inherit a public size field next to its own blockSize, two names for one value, and an instanceof check against NamedCryptoSpec would start matching sized holders too. Collapsing both into a single class with an optional key size is worse still, because it would take away a public type or leave a number that means nothing for half of the instances.

So I put a small abstract class, BaseCryptoSpec, underneath both. It implements CryptoServiceParams, holds serviceName and purpose, and carries the interface methods. The two holders become siblings, as they are now, and neither becomes a subtype of the other. NamedCryptoSpec keeps size, SizedCryptoSpec keeps blockSize and keySize, and each passes the name and purpose up through super before storing its own numbers. Both are still CryptoServiceParams, only by way of the base.

I make the base private to the factory because nobody outside needs to name it. Its two fields stay public and final, though. Code that reads serviceName or purpose through one of the public holder types still compiles, since an inherited public field is reachable through the accessible subclass. Already compiled code should also keep linking, because field lookup continues into the superclass. The one visible difference is for reflection: asking a holder class for its own declared fields or methods no longer lists the shared ones, and reflective access from another package can be refused because the declaring class is private. I consider that acceptable for plain value holders, but a quick search for reflective use is still worth doing.

For the derivation I add a private static derivedSize that takes the digest and returns getDigestSize() times four. Both factory methods call it in the same argument position as before, so the digest is still asked for its size first and its algorithm name second. A null digest still fails with a NullPointerException at that first call. I leave the factor itself alone; this work is about stating it once, not about questioning it.

Concrete values make the equivalence easy to see. With a digest size of 32, createNamedService passes 128 to NamedCryptoSpec under the present lines, and derivedSize returns the same 128 under the new ones. With a digest size of 20 and a keySize of 256, createSizedService gives blockSize 80 and keySize 256 both before and after. In each case the name and purpose come back exactly as supplied. SHA512Digest calls createSizedService with itself, 256 and its purpose, and that call needs no adjustment because the signature is untouched.

The edge cases are mostly about what must not creep in. The present constructors do no range or null checks, and the Javadoc states that a null name or purpose is returned as is by the getters. That comment stays true on the base constructor, where the assignments now happen. The order of the int arguments in SizedCryptoSpec also deserves care, since swapping them would compile silently: the first still goes to blockSize and the second to keySize.

A few comments have to follow the code. The header says the holders themselves set every field and answer the interface, so it should now mention the common base. The remark in getParams speaks of this holder, which is too narrow once the method serves both kinds, so I word it for the pair. The worked example of 32 giving 128 moves next to derivedSize, where the multiplication is, and the sized example stays because it explains which field receives which number.

A test should pin the outcomes rather than the class layout. With a stub digest of size 32, I would check that the named holder has size 128, and with size 20 and keySize 256 that the sized holder has blockSize 80 and keySize 256. For both I would compare the public serviceName and purpose fields with their getters, assert that getParams returns null, and repeat the getter checks with a null name and purpose passed to the constructors. One more assertion, that a sized holder is not an instance of NamedCryptoSpec, would guard the sibling relationship.

@@ -3,8 +3,8 @@
  * algorithm name and multiplies the size by four. It then passes that derived value, the name and
  * the caller's purpose into one of two holder classes. The named holder carries only the derived
  * size, while the sized holder also keeps a separate key size supplied by the caller. Both holders
- * set every field once in their constructor, report the name and purpose through the interface,
- * and return null from getParams.
+ * extend one base class, which keeps the name and purpose, reports them through the interface and
+ * returns null from getParams. Every field is set once during construction.
  */
 package cafebabe;
 
@@ -16,35 +16,41 @@
 public class CryptoParamsFactory {
     // 根据传入的 Digest 生成服务参数，位数为 getDigestSize() 的四倍
     public static CryptoServiceParams createNamedService(Digest digest, CryptoServicePurpose servicePurpose) {
-        // The size is four times digest.getDigestSize(); for example, a size of 32 gives 128.
-        return new NamedCryptoSpec(digest.getDigestSize() * 4, digest.getAlgorithmName(), servicePurpose);
+        return new NamedCryptoSpec(derivedSize(digest), digest.getAlgorithmName(), servicePurpose);
     }
 
     // 根据传入的 Digest 和指定尺寸生成服务参数，位数为 getDigestSize() 的四倍
     public static CryptoServiceParams createSizedService(Digest digest, int keySize, CryptoServicePurpose servicePurpose) {
         // The derived value becomes blockSize and keySize is passed through unchanged; for
         // example, a digest size of 20 with keySize 256 gives blockSize 80 and keySize 256.
-        return new SizedCryptoSpec(digest.getDigestSize() * 4, keySize, digest.getAlgorithmName(), servicePurpose);
+        return new SizedCryptoSpec(derivedSize(digest), keySize, digest.getAlgorithmName(), servicePurpose);
     }
-    // 不带附加尺寸的服务参数
-    public static class NamedCryptoSpec implements CryptoServiceParams {
+
+    // Four times digest.getDigestSize(); for example, a size of 32 gives 128.
+    private static int derivedSize(Digest digest) {
+        return digest.getDigestSize() * 4;
+    }
+
+    /**
+     * Common part of both holders. The fields are public because callers may read them through the
+     * public holder classes.
+     */
+    private abstract static class BaseCryptoSpec implements CryptoServiceParams {
         public final String serviceName;
-        public final int size;
         public final CryptoServicePurpose purpose;
 
         /**
          * Stores the arguments exactly as given, with no range or null checks, so a null name or
          * purpose is returned as-is by the getters.
          */
-        public NamedCryptoSpec(int size, String name, CryptoServicePurpose servicePurpose) {
-            this.size = size;
+        BaseCryptoSpec(String name, CryptoServicePurpose servicePurpose) {
             this.serviceName = name;
             this.purpose = servicePurpose;
         }
 
         @Override
         public Object getParams() {
-            // This holder carries no extra parameter object, so callers of getParams always
+            // Neither holder carries an extra parameter object, so callers of getParams always
             // receive null.
             return null;
         }
@@ -60,43 +66,35 @@
         }
     }
 
+    // 不带附加尺寸的服务参数
+    public static class NamedCryptoSpec extends BaseCryptoSpec {
+        public final int size;
+
+        public NamedCryptoSpec(int size, String name, CryptoServicePurpose servicePurpose) {
+            super(name, servicePurpose);
+            this.size = size;
+        }
+    }
+
     /**
      * Same shape as NamedCryptoSpec plus a keySize field; all fields are final and public, so the
      * values are fixed once constructed.
      */
-    public static class SizedCryptoSpec implements CryptoServiceParams {
-        public final String serviceName;
+    public static class SizedCryptoSpec extends BaseCryptoSpec {
         /**
          * Holds the value computed from digest.getDigestSize() times four, not keySize.
          */
         public final int blockSize;
         public final int keySize;
-        public final CryptoServicePurpose purpose;
 
         /**
          * The first argument is stored in blockSize and the second in keySize, so swapping them at
          * a call site changes which field holds the derived value.
          */
         public SizedCryptoSpec(int size, int keySize, String name, CryptoServicePurpose servicePurpose) {
+            super(name, servicePurpose);
             this.blockSize = size;
             this.keySize = keySize;
-            this.serviceName = name;
-            this.purpose = servicePurpose;
-        }
-
-        @Override
-        public Object getParams() {
-            return null;
-        }
-
-        @Override
-        public CryptoServicePurpose getPurpose() {
-            return purpose;
-        }
-
-        @Override
-        public String getServiceName() {
-            return serviceName;
         }
     }
 }
